The calendar month grid draws some cells according to what was drawn before them. The first Saturday of a month stays black whenever the Sunday in its row is blank, while later Saturdays are gray. A blank cell that reuses the view of a day cell only loses its number, so it can keep that day's background, leave icon and tap response.

Every weekend day should be gray in every row, whatever order cells are drawn in. Blank cells should be plain white, with no icon, and ignore taps. Otherwise the grid misleads people about attendance.

A month grid cell should look the way its position and the month dictate, and nothing else. In getView that is not so in two respects: the gray weekend colour leans on a field that survives from one call to the next, and the blank branch leans on whatever the recycled view happened to carry. Both have the same root, which is leftover state, so I treat them as one fix.

The colour first. The condition grays a number when position%7 is 0 or when position equals grayPos, and grayPos only moves to position+6 inside the same block, when a Sunday cell that shows a day is bound. That block sits in the branch for cells with a day. A blank Sunday therefore never moves the marker, and the Saturday of its row falls through to black.

Take a month whose 1st is a Wednesday, so first_day_week is 4, with 30 days. Position 0 is blank and sets grayPos to 0. Position 6 shows 4, a Saturday: 6%7 is 6 and grayPos is still 0, so the number comes out black. Position 7 shows 5, a Sunday, and moves the marker to 13, so position 13, showing 11, is gray. Two Saturdays in one month get two colours. Only a month that starts on a Sunday gets its first Saturday right.

The marker also makes the result depend on call order. Binding position 0 resets it, so if the grid asks for position 0 again and then for position 13 without binding position 7 in between, the 11 turns black as well. As far as I know GridView promises nothing about the order or number of getView calls, and it probably asks for the first cell again while measuring. The field's own comment admits that it needs ascending order from position 0, which is a condition the adapter cannot enforce.

The blank branch is the second half. getView reuses convertView through its ViewHolder, but for a position before the 1st or past the last day it only sets the text to an empty string. The class comment says what a day cell can carry besides text: the selected background, a number background chosen from the IC check number, the leave icon, and a click handler that stores the day and calls the listener. None of that is undone when such a view lands on a blank position.

Suppose a view that last showed 17, selected and with the leave icon visible, is handed to position 33 in that same 30-day month. The index is 34, and 34 minus 4 is 30, which is not below 30, so the cell is blank. Today it loses the 17 and keeps the highlight, the icon and the handler, and a tap on that empty square selects the 17th. With the new lines the same view comes out white, without icon, and a tap does nothing. CheckActivity2_UserDetails implements the day click listener, so a stray tap would reach its getClickDay with a day the user never touched.

For the colour I drop the marker and work from the column alone. isWeekend takes position % DAYS_PER_WEEK and answers true for the first and the last column, which are Sunday and Saturday because the grid is Sunday-first. Position 6 then gives column 6 and is gray, position 7 gives column 0 and is gray, and position 3, showing the 1st, gives column 3 and stays black. I could keep grayPos and also move it on blank Sundays, but that repairs the first row and leaves the dependence on order in place.

For blank cells I add clearCell, which puts back everything a day cell may have set except the text colour, which does not show on an empty text: text, number background, leave icon, cell background and click handling. The alternative is to report two view types from the adapter so that day views never reach blank positions. That works too, but it moves the guarantee into the recycler's bookkeeping, and clearing the holder is closer to how this getView already binds its cells.

One detail in clearCell matters. In Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to come after it; in the other order the blank cell would still swallow touches. When the view later goes back to a day position, assigning the handler there makes it clickable again, so nothing more is needed on that side.

White is my choice for both backgrounds of a blank cell. It should match an unselected day without a check-in, though what the item layout itself uses as a background still has to be checked; if it is something other than white, blank cells will look slightly different from now on. The icon goes to GONE rather than INVISIBLE, the same value the last lines of getView use when there is no leave to show.

The bounds that decide whether a position is blank stay exactly as they are, as does the text of day cells. Sundays are gray as before, and Saturdays change only where they came out black. The comments do need attention: the class comment ties a gray Saturday to its Sunday showing a day, and that sentence becomes false, while the comment on grayPos goes along with the field. I also state on getView that it may be called in any order with any recycled cell.

A test should pin both halves. With a month starting on a Wednesday, binding position 6 alone should give a gray 4, and binding positions 0 and then 13 should give a gray 11, while position 3 stays black. Then one view should be bound to a selected day and reused for position 33, checking for empty text, a hidden icon, a view that is not clickable and a listener that is never called. Binding it back to a day should make the tap work again.

@@ -1,8 +1,9 @@
 /*
  * Renders a Sunday-first month grid of 42 cells for the month of the Calendar passed in, leaving
- * cells before the 1st and after the last day blank. Each day cell shows its number and a click
- * handler. Sunday-column numbers are grayed, and so is the Saturday in the same row when its
- * Sunday shows a day. Tapping a day stores it in selectDay, rebinds the grid on the UI thread and
+ * cells before the 1st and after the last day blank: a blank cell is plain white, with no number,
+ * no leave icon and no click handler. Each day cell shows its number and a click handler. Sunday
+ * and Saturday numbers are grayed in every row, whatever order the cells are bound in. Tapping a
+ * day stores it in selectDay, rebinds the grid on the UI thread and
  * calls the listener; the cell whose text equals selectDay gets the selected background. When
  * AttendanceDetails is set, each day's IC check number picks the number's background and whether
  * the leave icon shows.
@@ -38,11 +39,9 @@
      */
     private String selectDay;   //选择日期
     /**
-     * Position that getView grays besides the Sunday column; it carries state from one getView
-     * call to the next, so the result depends on cells being bound in ascending order from
-     * position 0.
-     */
-    private int grayPos = 0;    //首先要灰掉的位置
+     * Columns of the grid, Sunday first: column 0 is Sunday and the last column is Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;     //每行七天
     private int year;
     private int month;
     /**
@@ -130,6 +129,11 @@
         return 0;
     }
 
+    /**
+     * Binds one cell from its position alone. The grid may ask for cells in any order, more than
+     * once, and may pass in a view that last showed any other position, so nothing is carried over
+     * from an earlier call and a blank cell is cleared completely.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -144,16 +148,11 @@
             holder.rl_main_calender = (RelativeLayout) convertView.findViewById(R.id.rl_main_calender);
         }
 
-        // Clears the gray marker left over from the previous pass through the grid.
-        if(position==0){
-            grayPos=0;
-        }
-
         int index = position+1;
         // With first_day_week 4 and 30 days, positions 0-2 are blank, position 3 shows 1, position
         // 32 shows 30 and position 33 onward is blank.
         if(index < first_day_week || (index - first_day_week) >= curMonthMaxDays){ //如果没有显示
-            holder.tv_num_calender.setText("");
+            clearCell(holder);
         }else {  //当前日历格子显示日期
 
             if(first_day_week==index){  //第一天位置，设置选中背景
@@ -177,11 +176,8 @@
             });
 
             //颜色
-            if((position%7)==0 || position==grayPos){
+            if(isWeekend(position)){    //周末灰掉
                 holder.tv_num_calender.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                if((position%7)==0){    //下周就是灰掉的
-                    grayPos=position+6;
-                }
             }else {
                 holder.tv_num_calender.setTextColor(context.getResources().getColor(android.R.color.black));
             }
@@ -220,6 +216,40 @@
     }
 
     /**
+     * 判断该位置是否为周末（周日或周六）
+     *
+     * Looks only at the column, so the Saturday of the first row counts even when the Sunday
+     * beside it is blank.
+     *
+     * @param position 格子的位置，从0开始
+     */
+    private boolean isWeekend(int position){
+        int column = position % DAYS_PER_WEEK;
+        return column == 0 || column == DAYS_PER_WEEK-1;
+    }
+
+    /**
+     * 清空没有日期的格子
+     *
+     * A recycled view may still carry the selected background, the check-in color, the leave icon
+     * and the click handler of the day it showed before, so all of them are reset here.
+     *
+     * @param holder 要清空的格子
+     */
+    private void clearCell(ViewHolder holder){
+        int white = context.getResources().getColor(android.R.color.white);
+
+        holder.tv_num_calender.setText("");
+        holder.tv_num_calender.setBackgroundColor(white);
+        holder.iv_leave_calender.setVisibility(View.GONE);
+        holder.rl_main_calender.setBackgroundColor(white);
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.rl_main_calender.setOnClickListener(null);
+        holder.rl_main_calender.setClickable(false);
+    }
+
+    /**
      * 为每个日期设置监听器，同时记住每个item的日期
      */
     public abstract class OnMyClick implements View.OnClickListener{
